The people-and-carriages tests repeat the same few steps in many places. Opening a user picker takes a tap followed by a wait each time. The member picker needs a second variable only so a lambda can read it. Roster checks call `screenText(...).contains(...)` once per name. Every confirm dialog is tapped through the same long chain. The count bubble is read through the window's decor view each time. The tasks-row lookup is written out twice. I want the tests to read as the steps they describe, with every check and its expected value unchanged, so new cases are cheap to add.

Both tests in this class drive G101's details screen and then compare what they see against the server. The steps they take are short and few, but each one is spelled out in full wherever it occurs. The repeated plumbing is now longer than the intent it serves. I want to fold each repeated step into one small helper and keep every assertion, wait label and expected value exactly as it is.

The most awkward spot is the member picker. The test declares a single `pick` variable and reuses it for the leader picker and then for the member picker. Because it is reassigned, it is not effectively final. That forces the `SelectUserViewActivity p = pick;` alias just so the "crew" wait can read the screen from inside a lambda. A helper that taps a given button on the details screen and then awaits the picker removes the need to reassign. I can then give each picker its own final local, `leaders` and `crew`, and the alias goes away. The following taps on `tv_search_text` and `tv_check_all`, and the `returnFrom` call, use `crew` in place of `pick`. They reach the same picker instance as before.

The roster and carriage waits call `screenText(d).contains(...)` once per expected name. The roster wait renders the screen text twice to check "Li Hua" and "Liu Yang". A helper that takes the activity and any number of names can read the text once and require every name to appear. For the roster that gives the same truth value: true only when both names are present, false otherwise. If the screen holds "Li Hua" but not yet "Liu Yang", both the old and the new condition are false and the wait goes on. For the single-name waits ("Sun Li", "ZE200102", "ZY200103") the helper reduces to one contains check, as before.

The carriage test reads text through `text(d.getWindow().getDecorView(), id)` three times: once for `xizuotype` and twice for the `add_car_qipao` bubble. I want a small helper taking the activity and the id, which forwards to that same `text` call. I am deliberately not naming it `text`. An overload of the inherited helper could clash with whatever the base class already declares, so a distinct name is safer. The bubble check after adding 3001 still compares against "8", and the one after the copy still compares against "1".

The confirm dialogs follow one pattern each time. The test taps a control that opens a dialog, then taps `tv_dialog_determine` on `ShadowDialog.getLatestDialog()`. This happens three times: adding with nothing entered, adding 3001, and copying ZY2001 from history. One helper that taps the trigger and then confirms the latest dialog covers all three. The empty history search stays as a bare tap, since it only raises a toast and opens no dialog. Folding it into the confirm helper would make it tap a stale dialog.

I also want to move the comments with the steps. "With no carriage entered, confirming the overwrite is refused" now sits above the single combined call, not between the two taps it used to separate. "Confirming the copy replaces the carriages" likewise moves above the combined search-and-confirm. Both comments stay true because each still describes what its call does. The arrow comment "Nothing chosen → overwrite confirm, then refused" also still fits.

`ids` and `scores` both start with `row("tasks", "TripCleanOrderID", T1)`. I want one private accessor for G101's tasks row that both of them use. Each call still fetches the row fresh, so the waits keep polling live server state. Caching the row would break `waitFor("scores", ...)`, which relies on seeing the row change. `ids("Leaders")` still yields the field's JSON text. After Wang Fang is chosen that is `["2002"]`, and after check-all the members are `["3003","3004"]`, exactly as now. `scores().get("3004")` still reads the same Scores object.

Some base-class members may be instance members: `await`, `screenText` and `text` are only ever called from the instance test methods. So the picker, name-check and text helpers are instance methods. The confirm helper uses only the statically imported `tap` and `ShadowDialog`, so it can be static, like `returnFrom`. The tasks-row accessor must be static because the static `ids` and `scores` call it. `row` is already called from static context there, so that is safe. `screenText` already accepts both the details screen and a picker, so passing a plain `Activity` should be fine, though I still want to confirm its parameter type in the base class. No new imports are needed: `Activity`, `View`, `JsonObject` and `ShadowDialog` are already imported.

I considered a larger helper that picks a user by name and returns in one step. The leader flow would fit it, but the member flow does a search detour and a check-all between opening and returning. Merging those would hide the steps the test is there to show. Opening the picker is the only part the two flows truly share, so that is where I draw the line.

Nothing here changes what is asserted. The two `assertEquals` on toasts keep the same string resources. "First class" still maps to "ZY". `cars()` is untouched and still counts the carriages rows carrying T1, so `assertEquals(8, cars())` and the "copied" wait compare the same counts. The wait labels ("roster", "crew", "members shown", "carriages", "listed" and the rest) are kept, so a timeout still names the same stage.

The class header comment names `openTask`, `tap`, `click`, `returnFrom`, `ids`, `scores` and `cars`. All of them still exist and do what it says, so it needs no change. The test names stay as they are.

With these helpers in place, a further case becomes a short sequence of calls: a bad car number, a second leader change, or a history copy that finds several carriages. Each call names its intent, and the pattern of the current flows is kept intact.

@@ -44,33 +44,30 @@
     public void leaderAndMembersAssignedAndScored() {
         GroupLearderTaskDetailsActivity d = openTask("director1", "dir123", "G101");
         tap(d.findViewById(R.id.rb_task_detail_02));
-        waitFor("roster", () -> screenText(d).contains("Li Hua") && screenText(d).contains("Liu Yang"));
+        waitFor("roster", () -> shows(d, "Li Hua", "Liu Yang"));
         // Another leader
-        tap(d.findViewById(R.id.add_leader));
-        SelectUserViewActivity pick = await(SelectUserViewActivity.class);
-        click(pick, "Wang Fang");
-        returnFrom(pick, d);
+        SelectUserViewActivity leaders = pick(d, R.id.add_leader);
+        click(leaders, "Wang Fang");
+        returnFrom(leaders, d);
         // Choosing a new leader sets Leaders to that leader alone and empties Members. ids
         // compares the fields' JSON text.
         waitFor("leader saved, the old crew dropped", () -> ids("Leaders").equals("[\"2002\"]") && ids("Members").equals("[]"));
         // That leader's crew, all of them
-        tap(d.findViewById(R.id.add_member));
-        pick = await(SelectUserViewActivity.class);
-        SelectUserViewActivity p = pick;
-        waitFor("crew", () -> screenText(p).contains("Sun Li"));
+        SelectUserViewActivity crew = pick(d, R.id.add_member);
+        waitFor("crew", () -> shows(crew, "Sun Li"));
         // Its search screen, turned, still lists the crew
-        tap(pick.findViewById(R.id.tv_search_text));
+        tap(crew.findViewById(R.id.tv_search_text));
         // The search screen has only been requested, so it is built from the next started intent,
         // set up, then recreated. Its list must still hold the crew after the recreation.
         ActivityController<SelectUserSearchActivity> search = Robolectric.buildActivity(SelectUserSearchActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().recreate();
         assertNotEquals(0, search.get().<ListView>findViewById(R.id.lv_noselect_user).getAdapter().getCount());
         // Checking all selects both crew members, stored as 3003 and 3004.
-        tap(pick.findViewById(R.id.tv_check_all));
-        returnFrom(pick, d);
+        tap(crew.findViewById(R.id.tv_check_all));
+        returnFrom(crew, d);
         waitFor("members saved", () -> ids("Members").equals("[\"3003\",\"3004\"]"));
         // Overall bar gives 4 to all, then Sun Li 2
-        waitFor("members shown", () -> screenText(d).contains("Sun Li"));
+        waitFor("members shown", () -> shows(d, "Sun Li"));
         // The overall bar at 70% of its width is expected to give everyone 4. Sun Li's own bar,
         // found through the parent of the name's view, at 30% gives 2.
         touch(d.findViewById(R.id.starBar), 0.7f);
@@ -88,23 +85,21 @@
     public void carriagesAddedAndCopiedFromHistory() {
         GroupLearderTaskDetailsActivity d = openTask("leader1", "lead123", "G101");
         tap(d.findViewById(R.id.rb_task_detail_03));
-        waitFor("carriages", () -> screenText(d).contains("ZE200102"));
+        waitFor("carriages", () -> shows(d, "ZE200102"));
         // Nothing chosen → overwrite confirm, then refused
-        tap(d.findViewById(R.id.add_car_num));
         // With no carriage entered, confirming the overwrite is refused with the empty-input
         // toast.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine));
+        confirmed(d.findViewById(R.id.add_car_num));
         assertEquals(d.getString(R.string.add_seat_or_car_number_cannot_be_empty), toast());
         tap(d.findViewById(R.id.xizuotype));
         // Picking "First class" puts the code "ZY" in the seat-type field.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "First class");
-        assertEquals("ZY", text(d.getWindow().getDecorView(), R.id.xizuotype));
+        assertEquals("ZY", shown(d, R.id.xizuotype));
         type(d, R.id.edit_car_num, "3001");
-        tap(d.findViewById(R.id.add_car_num));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine));
+        confirmed(d.findViewById(R.id.add_car_num));
         // Adding 3001 replaces the task's carriages with 8 rows, and the count bubble on the tab
         // shows 8.
-        waitFor("the list replaced, counted on the tab", () -> text(d.getWindow().getDecorView(), R.id.add_car_qipao).equals("8"));
+        waitFor("the list replaced, counted on the tab", () -> shown(d, R.id.add_car_qipao).equals("8"));
         assertEquals(8, cars());
         // From history by car-bottom number
         type(d, R.id.edit_car_num, "");
@@ -112,11 +107,34 @@
         // A history search with an empty field is refused with its own toast.
         assertEquals(d.getString(R.string.the_car_bottom_number_cannot_be_empty), toast());
         type(d, R.id.edit_car_num, "ZY2001");
-        tap(d.findViewById(R.id.search_tv));
         // Confirming the copy replaces the carriages with the single carriage found for ZY2001.
+        confirmed(d.findViewById(R.id.search_tv));
+        waitFor("copied", () -> cars() == 1);
+        waitFor("listed", () -> shows(d, "ZY200103") && shown(d, R.id.add_car_qipao).equals("1"));
+    }
+
+    /** Taps a button on a screen and waits for the user picker it opens. */
+    private SelectUserViewActivity pick(Activity from, int button) {
+        tap(from.findViewById(button));
+        return await(SelectUserViewActivity.class);
+    }
+
+    /** Whether the screen's text holds every one of the names. */
+    private boolean shows(Activity a, String... names) {
+        String s = screenText(a);
+        for (String n : names) if (!s.contains(n)) return false;
+        return true;
+    }
+
+    /** The text of a view on a screen, found from its window's decor view. */
+    private String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a control that opens a confirm dialog, then confirms that dialog. */
+    private static void confirmed(View trigger) {
+        tap(trigger);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine));
-        waitFor("copied", () -> cars() == 1);
-        waitFor("listed", () -> screenText(d).contains("ZY200103") && text(d.getWindow().getDecorView(), R.id.add_car_qipao).equals("1"));
     }
 
     /** Hands a finished screen's result to the screen that started it. */
@@ -135,11 +153,16 @@
     }
 
     private static String ids(String field) {
-        return row("tasks", "TripCleanOrderID", T1).get(field).toString();
+        return task().get(field).toString();
     }
 
     private static JsonObject scores() {
-        return row("tasks", "TripCleanOrderID", T1).getAsJsonObject("Scores");
+        return task().getAsJsonObject("Scores");
+    }
+
+    /** G101's row in the server's tasks table, read afresh on each call. */
+    private static JsonObject task() {
+        return row("tasks", "TripCleanOrderID", T1);
     }
 
     private static int cars() {
